The example opens exactly one document: the one the `pdf` property names, or a generated two-page one. Anyone trying out a handful of documents has to start the whole example again for each, and pointing the property at a folder is treated as if the folder were itself a document. Let `pdf` name a folder too, and open every PDF directly in it, in name order. Print each document's name before opening it, also when there is only one, so that its events can be told apart. Paths that work today must keep working, and the folder behaviour needs tests.

The example ends by turning the `pdf` property into a `File`, or writing a two-page document when the property is absent, and handing that one file to `host.pdfView`. Nothing looks at what the path is. With `pdf` set to `/tmp/a.pdf` one document opens. With `pdf` set to `/tmp/docs`, a folder holding `a.pdf` and `b.pdf`, the folder's own URI goes to the view, and neither document is opened.

A folder seems the right thing to accept, rather than a list of paths in one string. A list needs a separator, and any separator I pick may legally occur in a file name, so a single path that works today could be split in two. A folder is never a usable document, so giving it a meaning takes nothing away. Staying with the existing property also avoids a second one, which the build would probably have to forward to the test process.

The rule itself goes into `Host` as `pdfFiles`, next to `writePdf`, so that the tests can pin it without capturing printed output. It lists the regular files whose extension is `pdf` in any case and sorts them by name, since `listFiles` promises no order. For a path that is no folder, `listFiles` gives null, which `orEmpty` turns into nothing, and the result falls back to the path itself. `/tmp/a.pdf` therefore still gives just `/tmp/a.pdf`, while `/tmp/docs` now gives `a.pdf` and then `b.pdf`.

The same fallback covers a folder without any PDF. I could return an empty list there, but then the example would end without a word about a mistyped folder. Passing the path on leaves that case as it is today: the view gets the folder and deals with it as it does now. A missing path goes the same way, and the existing check with `none.pdf` shows that this ends in `onFailure`. Subfolders are not searched, and a folder that happens to be called `c.pdf` is skipped by the `isFile` condition.

In the example I call `pdfView` once per file instead of passing all files in one call. `pdfView` sets `uri` for every file it is given on the same view, so a single call would make each document replace the one before. Separate calls give each document a view of its own, which is closer to opening them one after another by hand. The name is printed first, so the indented event lines come out beneath it. This line also appears for a single document, which is the one visible difference for someone who uses the property as before.

The tests need documents with chosen names in a chosen folder, and `writePdf` only makes temporary files with generated names. I give it a second parameter for the target file, with the present temporary file as its default, so `writePdf(2)` and `writePdf(1)` keep their meaning. The body already saves to something called `file`, so it works unchanged with the parameter. A small `pdfFolder` helper in the test class then writes a document per name, with one page more each time, so that the page count tells which document was opened.

One test should pin the selection and order together. From `b.pdf` with one page, `a.PDF` with two, `notes.txt` with three and a folder called `c.pdf`, I expect `a.PDF` then `b.pdf`, and page counts 2 then 1 once they are opened. That catches a lost sort, a case-sensitive extension and a missing `isFile` in one go. The second test holds the fallback: a document that has a neighbour in its folder, a missing file, and a folder with only `notes.txt` must each come back as themselves.

One thing still has to be checked: whether a damaged PDF inside a folder reports `onFailure` the way a missing file does. If it throws instead, the documents after it would not be opened. That would be the module's behaviour rather than the example's, so I leave it alone here.

@@ -11,6 +11,7 @@
 import cn.jpush.android.api.JPushInterface as SDK
 import expo.modules.kotlin.*
 import java.io.File
+import java.nio.file.Files
 import java.util.concurrent.TimeUnit.SECONDS
 import org.apache.pdfbox.pdmodel.*
 import org.junit.Assert.*
@@ -59,11 +60,19 @@
     for (file in files) pdf.definitionData.view!!.props.getValue("uri")(view, Uri.fromFile(file).toString())
   }
 
-  fun writePdf(pages: Int) = File.createTempFile("doc", ".pdf").also { file ->
+  /** The documents [path] stands for: the PDFs directly in a folder, by name, else the path itself. */
+  fun pdfFiles(path: File): List<File> =
+    path.listFiles { file -> file.isFile && file.extension.equals("pdf", ignoreCase = true) }
+      .orEmpty()
+      .sortedBy { it.name }
+      .ifEmpty { listOf(path) }
+
+  fun writePdf(pages: Int, file: File = File.createTempFile("doc", ".pdf")) = file.also {
     PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(file) }
   }
 }
 
+/** Prints what each call gives. The property "pdf" names a document to open, or a folder of them. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
   @Test
@@ -89,7 +98,11 @@
     show("setBadge", 3)
     show("clear")
     show("unregister")
-    host.pdfView(System.getProperty("pdf")?.let(::File) ?: host.writePdf(2))
+    val path = System.getProperty("pdf")?.let(::File) ?: host.writePdf(2)
+    for (file in host.pdfFiles(path)) {
+      println("pdf ${file.name}")
+      host.pdfView(file) // a view each: in one view they would replace each other
+    }
   }
 }
 
@@ -188,4 +201,27 @@
     assertEquals(listOf(2, 1, null), host.events.map { it.second["pageCount"] })
     assertEquals("onFailure", host.events.last().first)
   }
+
+  /** A new folder with a document for each name: the first has one page, the next two, and so on. */
+  private fun pdfFolder(vararg names: String) = Files.createTempDirectory("pdfs").toFile().also { folder ->
+    names.forEachIndexed { index, name -> host.writePdf(index + 1, File(folder, name)) }
+  }
+
+  @Test
+  fun aFolderStandsForThePdfsDirectlyInItByName() {
+    val folder = pdfFolder("b.pdf", "a.PDF", "notes.txt")
+    assertTrue(File(folder, "c.pdf").mkdir())
+    val files = host.pdfFiles(folder)
+    assertEquals(listOf("a.PDF", "b.pdf"), files.map { it.name })
+    for (file in files) host.pdfView(file)
+    assertEquals(listOf(2, 1), host.events.map { it.second["pageCount"] })
+  }
+
+  @Test
+  fun anyOtherPathStandsForItself() {
+    val document = File(pdfFolder("a.pdf", "b.pdf"), "b.pdf")
+    val withoutPdfs = pdfFolder("notes.txt")
+    for (path in listOf(document, File("none.pdf"), withoutPdfs))
+      assertEquals(listOf(path), host.pdfFiles(path))
+  }
 }
